The playback service tests cover the notification in only one shape: playing, with a next item and no previous one. Nothing checks that play gets back to Dart from a notification action, a media button or a controller. Nothing checks the previous action either, or what the notification and a connected controller offer once Dart reports a pause or the end of the queue. A user could be left with a dead or wrong button while the tests stay green. Please cover the paused state and both ends of the queue, and keep every existing check.

The first test asserts the action titles once, and the comment above that assertion gives the inputs: hasPrevious false, isPlaying true and hasNext true, which yield Pause and Next. That is one combination of three flags. Two of the actions that a media notification normally has, the one for the previous item and the one that resumes playback, appear in no expected title.

The header comment has the same gap in words. It says that actions, media buttons and controller commands must come back to Dart as calls named next, previous, pause and seek. Play is absent, although a player that can be paused from outside has to be resumable from outside too. The only use of KEYCODE_MEDIA_PLAY is for a service that has no state at all, where the expectation is that the service stops itself.

The consequence is easy to picture. If the service always offered Pause, or sent pause for every play/pause key regardless of the state, the present checks would still pass, because the state behind them is a playing one. The user would see a paused track with a button that cannot resume it. The same holds for a Next action that stays after the last item.

I want three cases, one for each way a command can enter. The first follows the notification actions through several states, the second sends media keys, and the third extends the controller test past its last step. A single large test would mix the failures. The controller case fits in the existing test, because a connected controller is already there and connecting a second one would only repeat the setup.

Tapping an action is currently written as n.actions[1].actionIntent. The index is right only for the shape it was written for. With hasPrevious and hasNext both true I expect three actions, and index 1 then holds the play or pause action instead of Next. So I want to look an action up by its title, with single, which also fails at once if the title is missing or appears twice. This becomes a small tap helper, and the first test uses it with the same foreground notification n that it reads today.

Media keys get the same treatment. The intent with ACTION_MEDIA_BUTTON and a key-down event is built by hand in two tests, and the new case needs five more of them. A mediaButton function that takes the key code covers the test that needs only the intent, and a press helper delivers it to a running service. The first test then sends exactly the same intents and the same start ids, 2 and 3, as before.

In the actions case I start from a playing state and only then move to a paused one. Whether the app asks Android to start the service for a state that is paused from the outset is a separate question, and I do not want this test to depend on the answer. The update to a running service is followed by Dart.wait(0), in the same way as the controller test does before it reads a new command.

Some concrete values: for hasPrevious true and hasNext false while playing, the new expectation is Previous and Pause. For isPlaying false with both neighbours present it is Previous, Play and Next. For isPlaying false with neither neighbour it is Play alone. Today none of these three states is checked at all, so any list of actions would go unnoticed.

Titles alone do not prove that a button works, so the case also taps Previous and Pause in the first state, and Play and Next in the second. Dart must then have received previous, pause, play and next, in that order. I compare the whole list at the end instead of the last call after each tap, because a tap that is sent twice or swallowed shows up in the complete list.

For media keys, a playing state with both neighbours receives next, previous and pause keys. After Dart reports a pause, the service receives the play/pause key and then the plain play key. The expected calls are next, previous, pause, play and play. The play/pause key is the interesting one: the first test already pins it to pause while playing, and here the same key has to become play because the state differs. The plain play key comes last, since it means play whatever happened just before it, whereas the combined key would toggle if the service updated its own state early.

In the controller test, the final state so far has hasPrevious set to true and proves that seekToPrevious arrives. I continue from there with a paused state that has a previous item and no next one. The controller must then report isPlaying as false, must still offer COMMAND_SEEK_TO_PREVIOUS and must have lost COMMAND_SEEK_TO_NEXT. After that, play has to reach Dart as play. This has to happen before controller.release(), and it keeps the position at 1000 so that nothing about the scrub changes.

Some expectations are inferred. The titles Previous and Play, and the position of Previous before the play or pause action, follow from the titles Pause and Next and from the usual order in a media notification. The call name play follows from its sibling pause. These are probably right, but they still have to be checked against the service and the Dart handler when the tests first run. If one differs, the expected text should be corrected to the intended wording, not weakened.

I considered a loop over all eight combinations of the three flags, with the expected list computed from them. That would mean writing the service's own rule a second time inside the test, and a mistake in the rule could then be copied into the expectation. The three literal lists, together with the existing Pause and Next, show each of the three flags both on and off and can be read without any calculation.

No existing check should become weaker. The title assertion in the first test keeps its literal list and still reads it from n; it only goes through a shared actionTitles function, whose default is the currently posted notification, like progress. The header comment needs play in its list of call names, and it should say that the actions and commands follow the latest state, since the tests now pin that down.

@@ -3,7 +3,8 @@
  * PlaybackSessionManager, as driven by updateState calls from Dart on player/playback_service. An
  * updateState asks Android to start the service; startService() then builds it with that exact
  * intent, as the system would. Notification actions, media buttons and MediaController commands
- * must come back to Dart as calls named next, previous, pause and seek. After a seek, positions
+ * must come back to Dart as calls named next, previous, play, pause and seek. The actions and
+ * commands on offer follow the latest state from Dart. After a seek, positions
  * from Dart are held for two seconds before the notification is rebuilt. tearDown destroys any
  * service a test created so that no session outlives the test.
  */
@@ -68,6 +69,27 @@
     private fun progress(n: Notification = notification()) =
         n.extras.getInt(Notification.EXTRA_PROGRESS) to n.extras.getInt(Notification.EXTRA_PROGRESS_MAX)
 
+    private fun actionTitles(n: Notification = notification()) = n.actions.map { it.title }
+
+    /**
+     * Delivers the intent of the action with this title to the service, as a tap on it would. The
+     * action is found by title because its index depends on which other actions are shown.
+     */
+    private fun ServiceController<PlaybackForegroundService>.tap(
+        title: String, startId: Int, n: Notification = notification()) {
+        val action = n.actions.single { it.title == title }
+        withIntent(shadowOf(action.actionIntent).savedIntent).startCommand(0, startId)
+    }
+
+    /** The intent that Android sends when the media key with this code goes down. */
+    private fun mediaButton(keyCode: Int) = Intent(Intent.ACTION_MEDIA_BUTTON)
+        .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
+    /** Delivers a media key to the running service. */
+    private fun ServiceController<PlaybackForegroundService>.press(keyCode: Int, startId: Int) {
+        withIntent(mediaButton(keyCode)).startCommand(0, startId)
+    }
+
     @After
     fun tearDown() {
         service?.destroy()
@@ -90,17 +112,15 @@
         assertEquals("Song A", n.extras.getString(Notification.EXTRA_TITLE))
         // With hasPrevious false, isPlaying true and hasNext true, the actions are exactly Pause
         // and Next.
-        assertEquals(listOf("Pause", "Next"), n.actions.map { it.title })
+        assertEquals(listOf("Pause", "Next"), actionTitles(n))
         assertEquals(120000 to 120000, progress(n))
         assertNotNull(notification().getLargeIcon())
         assertEquals("Song A", player.mediaMetadata.title)
         assertEquals("Artist", player.mediaMetadata.artist)
 
         // The Next action, then a play/pause media button while playing.
-        controller.withIntent(shadowOf(n.actions[1].actionIntent).savedIntent).startCommand(0, 2)
-        controller.withIntent(Intent(Intent.ACTION_MEDIA_BUTTON)
-            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)))
-            .startCommand(0, 3)
+        controller.tap("Next", 2, n)
+        controller.press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 3)
         Dart.wait(0)
         // Both reach Dart in order: next from the action, and pause because the state was playing.
         assertEquals(listOf("next", "pause"), dart.calls("player/playback_service").map { it.method })
@@ -156,7 +176,68 @@
         controller.seekToPrevious()
         Dart.wait(0)
         assertEquals("previous", dart.calls("player/playback_service").last().method)
+
+        // Paused on the last item: the connected controller sees the pause, keeps the previous
+        // command and loses the next one.
+        dart.call("player/playback_service", "updateState",
+            state("positionMs" to 1000, "isPlaying" to false, "hasPrevious" to true, "hasNext" to false))
+        Dart.wait(0)
+        assertFalse(controller.isPlaying)
+        assertTrue(controller.isCommandAvailable(Player.COMMAND_SEEK_TO_PREVIOUS))
+        assertFalse(controller.isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT))
+        controller.play()
+        Dart.wait(0)
+        assertEquals("play", dart.calls("player/playback_service").last().method)
         controller.release()
+    }
+
+    @Test
+    fun theNotificationActionsFollowTheStateAndReachDart() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dart = Dart(activity.flutterEngine)
+        dart.call("player/playback_service", "updateState", state("hasPrevious" to true, "hasNext" to false))
+        val controller = startService()
+        // Playing the last item: there is a way back but no Next.
+        assertEquals(listOf("Previous", "Pause"), actionTitles())
+        controller.tap("Previous", 2)
+        controller.tap("Pause", 3)
+
+        // Paused in the middle of the queue: Play takes the place of Pause.
+        dart.call("player/playback_service", "updateState", state("isPlaying" to false, "hasPrevious" to true))
+        Dart.wait(0)
+        assertEquals(listOf("Previous", "Play", "Next"), actionTitles())
+        controller.tap("Play", 4)
+        controller.tap("Next", 5)
+        Dart.wait(0)
+        // Each tap reaches Dart once, in the order of the taps.
+        assertEquals(listOf("previous", "pause", "play", "next"),
+            dart.calls("player/playback_service").map { it.method })
+
+        // Paused on the only item: Play is all that is left.
+        dart.call("player/playback_service", "updateState", state("isPlaying" to false, "hasNext" to false))
+        Dart.wait(0)
+        assertEquals(listOf("Play"), actionTitles())
+    }
+
+    @Test
+    fun mediaButtonsReachDartWhilePlayingAndWhilePaused() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dart = Dart(activity.flutterEngine)
+        dart.call("player/playback_service", "updateState", state("hasPrevious" to true))
+        val controller = startService()
+        controller.press(KeyEvent.KEYCODE_MEDIA_NEXT, 2)
+        controller.press(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 3)
+        controller.press(KeyEvent.KEYCODE_MEDIA_PAUSE, 4)
+        Dart.wait(0)
+
+        dart.call("player/playback_service", "updateState", state("isPlaying" to false, "hasPrevious" to true))
+        Dart.wait(0)
+        // The play/pause key means play now that the state is paused, and so does the play key.
+        controller.press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 5)
+        controller.press(KeyEvent.KEYCODE_MEDIA_PLAY, 6)
+        Dart.wait(0)
+        assertEquals(listOf("next", "previous", "pause", "play", "play"),
+            dart.calls("player/playback_service").map { it.method })
     }
 
     @Test
@@ -178,8 +259,7 @@
         assertTrue(shadowOf(controller.get()).isStoppedBySelf)
         controller.destroy()
 
-        val button = Intent(Intent.ACTION_MEDIA_BUTTON)
-            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY))
+        val button = mediaButton(KeyEvent.KEYCODE_MEDIA_PLAY)
         // A service started only by a media button, with no state sent first, stops itself and
         // never posts a foreground notification.
         service = Robolectric.buildService(PlaybackForegroundService::class.java, button).create().startCommand(0, 1)
